The Outlook plugin's own description promises that agents can "triage the inbox, reply, and schedule meetings", yet no tool can answer an existing message. An agent that wants to respond has to fall back on send_mail. That starts a brand-new conversation: the original is not quoted, the subject is not threaded, and reply-all recipients are not carried over. We need a proper reply tool. It should take a message id from list, search or get, send a reply as the signed-in user, and let the caller choose reply or reply-all and add extra CC addresses.

The plugin exposes six tools today: listing, getting and searching messages, sending mail, listing events and creating events. The class-level text returned by description() says agents can reply, but nothing in getTools lets them answer a message in place. The only write path for mail is SendMailTool, which posts a fresh message to /me/sendMail. Using it as a stand-in for a reply loses everything that makes a reply a reply. Graph never links the new message to the original conversation, the quoted history is absent, and the agent would have to rebuild the To and Cc lists of a reply-all by hand from get_message output. get_message only prints the sender's address anyway.

Microsoft Graph already has the right operations. These are POST /me/messages/{id}/reply and POST /me/messages/{id}/replyAll. Each takes a JSON body with a "comment" string, and optionally a partial "message" object whose recipient lists are merged with the ones Graph derives from the original. The server handles threading, the "RE:" subject and quoting. That is why I do not want to build the reply client-side by fetching the original and re-sending it through sendMail. The server-side action is shorter and more faithful to what Outlook itself does.

The new tool follows the shape of the others. It reads message_id and comment through requireStr and reports the first missing one, in the same order-of-checks style that send_mail and create_event use. reply_all is parsed with Boolean.parseBoolean over requireStr, exactly like unread_only and html. So a JSON true or the text "true" selects replyAll, and anything else, including absence, selects reply. cc is optional and is added only when non-empty after trimming, mirroring send_mail.

The recipient array for cc is built exactly as send_mail builds its To and Cc arrays: split on commas, trim, skip blanks, escape each address with esc, and join with commas only between written entries. That logic currently sits as a private instance method inside SendMailTool, where the new tool cannot reach it. I will lift it into the helpers section as a private static method on the outer class and keep its body unchanged. Because both tool classes are inner classes of the plugin, the existing calls recipients(to) and recipients(cc) inside SendMailTool resolve to the outer static method without any other change, and the new tool calls the same helper. Copying the loop instead would leave two versions of the same escaping code to drift apart.

The message id goes into the path through MicrosoftGraphClient.enc, as GetMessageTool already does, because Graph ids routinely contain characters such as "=" and "/". Before posting, the tool does a GET on the same path with $select=subject. This has two benefits. The confirmation can name the thread, as send_mail names its subject. And an unknown or mistyped id fails at the lookup, before anything is sent, so the failure shows up as the caught exception rendered by ToolResult.fail. The extra round-trip is cheap next to the cost of an agent replying into the void.

The payload is assembled as a string with esc on the comment, matching how the other request bodies are built. When cc is present, the body starts with "message":{"ccRecipients":[...]} followed by the comment. Otherwise it holds only the comment. Both forms open and close one outer brace, and the optional message object closes its own brace before the trailing comma, so the JSON stays balanced in each case.

Here is a concrete case. With message_id "AAMk=", comment "Thanks, will do" and no other parameters, the tool first gets /me/messages/ followed by the encoded id and ?$select=subject. It then posts {"comment":"Thanks, will do"} to the same path with /reply appended. If the subject is "Q3 plan", the result text is "Reply to **Q3 plan** sent to the sender.". With reply_all true and cc holding one address, the post goes to /replyAll with a body of {"message":{"ccRecipients":[{"emailAddress":{"address":...}}]},"comment":"Thanks, will do"}. The confirmation then reads "sent to all recipients, cc" followed by the cc text. Today the same request has no tool to land on at all.

Like sendMail, the reply actions answer with an empty accepted response. SendMailTool already ignores the return value of graph.post and treats "no exception" as success, so graph.post probably copes with an empty body. The new tool relies on the same behaviour and ignores what post returns.

One edge case is a cc string made only of commas and spaces. It is non-empty after trimming, so a message object with an empty ccRecipients array is sent. That is harmless, and it is the same thing send_mail does with such input. A comment containing quotes, backslashes or newlines is covered by esc. A reply_all value such as "yes" falls back to a plain reply, consistent with how every other boolean parameter here behaves.

I am deliberately not adding an HTML option. Graph treats the comment as the text placed above the quoted original and rejects a request that supplies both a comment and a message body. Offering html would therefore mean switching to the body form and giving up the server's quoting. A plain comment covers the triage use case that the description advertises.

Other places need to match. getTools gains the new tool after send_mail, so the order in which a host lists tools keeps mail before calendar. The opening comment says six tools and names only sendMail and event bodies as hand-built strings, so it becomes seven and mentions replies. The class Javadoc gains the reply capability. The comment about printing ids in backticks for get_message should also point at the reply tool, since that is now the other consumer of those ids.

Nothing existing changes for callers. splitObjects is untouched, so the spreadsheet, meeting, site and file plugins that reuse it keep getting the same lists. send_mail's payload is byte-for-byte the same, because the recipient helper's body is moved as-is.

A test should pin down several things. The reply-versus-replyAll path is chosen by reply_all. The payload has no message key when cc is empty and a correctly escaped ccRecipients array when it is not. A missing message_id is reported before a missing comment, and a lookup failure produces "Failed to reply: ..." without any post being made. A regression check on send_mail's body with To and Cc confirms that moving the helper did not alter it.

@@ -1,11 +1,12 @@
 /*
- * Exposes six mailbox and calendar tools to the MCP host; each one reads its arguments through
+ * Exposes seven mailbox and calendar tools to the MCP host; each one reads its arguments through
  * requireStr and intParam, builds a Graph /me request, and renders the JSON reply as Markdown
  * text. All tools share the single MicrosoftGraphClient held in graph, so initialize must run
  * before any tool executes, and shutdown hands cleanup to that client. Replies carrying a "value"
  * array are cut into per-item JSON strings by splitObjects, and single fields are pulled out with
- * MicrosoftGraphClient.extractJson rather than a full JSON parser. Request bodies for sending mail
- * and creating events are assembled as strings, with every user value passed through esc. Errors
+ * MicrosoftGraphClient.extractJson rather than a full JSON parser. Request bodies for sending mail,
+ * replying to messages and creating events are assembled as strings, with every user value passed
+ * through esc. Errors
  * thrown inside each tool's try block come back as ToolResult.fail messages.
  */
 package com.cydato.pulse.mcp;
@@ -22,7 +23,8 @@
 
 /**
  * Microsoft Outlook MCP plugin — reads and searches messages in the signed-in
- * user's mailbox, sends mail as them, and manages calendar events, all via
+ * user's mailbox, sends mail as them, replies to existing messages (reply or
+ * reply-all), and manages calendar events, all via
  * Microsoft Graph ({@code /me} endpoints).
  *
  * <p>Connection and configuration are handled by {@link MicrosoftGraphClient}.
@@ -67,6 +69,7 @@
                 new GetMessageTool(),
                 new SearchMessagesTool(),
                 new SendMailTool(),
+                new ReplyMessageTool(),
                 new ListEventsTool(),
                 new CreateEventTool());
     }
@@ -95,6 +98,22 @@
             try { return Integer.parseInt(v.toString().trim()); } catch (NumberFormatException e) { return def; }
         }
         return def;
+    }
+
+    /**
+     * Builds a Graph recipient array from comma-separated addresses, skipping blank entries and
+     * escaping each address; shared by send_mail and reply_message.
+     */
+    private static String recipients(String csv) {
+        StringBuilder sb = new StringBuilder("[");
+        String[] addrs = csv.split(",");
+        for (int i = 0; i < addrs.length; i++) {
+            String a = addrs[i].trim();
+            if (a.isEmpty()) continue;
+            if (sb.length() > 1) sb.append(",");
+            sb.append("{\"emailAddress\":{\"address\":\"").append(MicrosoftGraphClient.esc(a)).append("\"}}");
+        }
+        return sb.append("]").toString();
     }
 
     // ── Tools ─────────────────────────────────────────────────────────────
@@ -141,7 +160,8 @@
                     if (!addr.isBlank()) sb.append("   From: ").append(addr).append("\n");
                     String when = MicrosoftGraphClient.extractJson(m, "receivedDateTime");
                     if (!when.isBlank()) sb.append("   ").append(when).append("\n");
-                    // The id is printed in backticks so an agent can copy it into get_message.
+                    // The id is printed in backticks so an agent can copy it into get_message or
+                    // reply_message.
                     sb.append("   ID: `").append(MicrosoftGraphClient.extractJson(m, "id")).append("`\n\n");
                 }
                 return ToolResult.ok(sb.toString());
@@ -268,17 +288,54 @@
                 return ToolResult.fail("Failed to send mail: " + e.getMessage());
             }
         }
-
-        private String recipients(String csv) {
-            StringBuilder sb = new StringBuilder("[");
-            String[] addrs = csv.split(",");
-            for (int i = 0; i < addrs.length; i++) {
-                String a = addrs[i].trim();
-                if (a.isEmpty()) continue;
-                if (sb.length() > 1) sb.append(",");
-                sb.append("{\"emailAddress\":{\"address\":\"").append(MicrosoftGraphClient.esc(a)).append("\"}}");
-            }
-            return sb.append("]").toString();
+    }
+
+    private class ReplyMessageTool implements McpTool {
+        @Override public String name()        { return "outlook.reply_message"; }
+        @Override public String description() {
+            return "Reply to a message by id as the signed-in user. Set reply_all to answer every original recipient; "
+                 + "extra CC addresses may be added. The reply is threaded and quotes the original.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("message_id", "string", "Id of the message to reply to", true),
+                    new ParameterDef("comment", "string", "Reply text placed above the quoted original", true),
+                    new ParameterDef("reply_all", "boolean", "Reply to all original recipients (default: false)", false),
+                    new ParameterDef("cc", "string", "Comma-separated extra CC addresses", false));
+        }
+        @Override
+        public ToolResult execute(Map<String, Object> params) {
+            String id      = requireStr(params, "message_id");
+            String comment = requireStr(params, "comment");
+            // As in send_mail, the first missing required field is the one reported.
+            if (id.isEmpty())      return ToolResult.fail("message_id is required");
+            if (comment.isEmpty()) return ToolResult.fail("comment is required");
+            // reply_all is optional; anything other than "true" answers the sender only.
+            boolean replyAll = Boolean.parseBoolean(requireStr(params, "reply_all"));
+            String cc = requireStr(params, "cc");
+            try {
+                String msgPath = "/me/messages/" + MicrosoftGraphClient.enc(id);
+                // The original subject is read first so the confirmation can name the thread; an
+                // unknown id fails here, before anything is sent.
+                String original = graph.get(msgPath + "?$select=subject");
+                String subject = MicrosoftGraphClient.extractJson(original, "subject");
+                StringBuilder payload = new StringBuilder("{");
+                // Extra CC addresses ride on a partial message object; Graph merges them with the
+                // recipients it derives from the original message.
+                if (!cc.isEmpty()) payload.append("\"message\":{\"ccRecipients\":").append(recipients(cc)).append("},");
+                payload.append("\"comment\":\"").append(MicrosoftGraphClient.esc(comment)).append("\"}");
+                // reply answers the sender only; replyAll also answers the original To and Cc
+                // recipients. Threading, subject prefix and quoting are done by Graph.
+                String action = replyAll ? "/replyAll" : "/reply";
+                // As with sendMail, the response body is ignored and success means post returned.
+                graph.post(msgPath + action, payload.toString());
+                log.info("outlook.reply_message: '{}' ({})", subject, replyAll ? "reply all" : "reply");
+                String who = replyAll ? "all recipients" : "the sender";
+                return ToolResult.ok("Reply to **" + subject + "** sent to " + who
+                        + (cc.isEmpty() ? "." : ", cc " + cc + "."));
+            } catch (Exception e) {
+                return ToolResult.fail("Failed to reply: " + e.getMessage());
+            }
         }
     }
 
